Starting or stopping a service as another user fails on Android 8.1 (O_MR1, API 27), even though the same calls work on 8.0 and 9. The version checks only accept O and P exactly, so API 27 falls through to the "not Supported" exception. The same reflection route that serves O and P should also serve O_MR1, so every level from O upwards is handled. The rules for choosing the wrapper or reflection should live in one place, so the two calls and the constants cannot drift apart again. Levels below O should still be rejected as they are today.

Both public calls decide between three outcomes with the same long conditions. The first branch holds when SDK_INT is at least Q and Utils.isWrapperSupport() is true, and then the call goes to ContextWrapper. The second branch holds when SDK_INT is at least Q without wrapper support, or when SDK_INT equals P, or when SDK_INT equals O. Anything else throws OPRuntimeException with "not Supported". The static block uses the same wrapper test to choose its constants.

The gap is in the equality tests. Build.VERSION_CODES.O is 26 and P is 28, so 27, which is O_MR1, matches neither. Nothing about 27 is different for these hidden Context methods. The reflective lookup of startServiceAsUser and stopServiceAsUser on Context.class is the same one used on 26 and 28. The exception on 8.1 comes only from how the condition is written. It is not a real platform limit.

Each method has its own copy of the condition, and the header comment repeats it in words, so there are three places to keep in step. I want to write the rule once. One private predicate, useWrapper(), answers whether the wrapper path applies: Q or later and Utils.isWrapperSupport(). A second, useReflection(), is true for SDK_INT at least O whenever useWrapper() is false. That covers 26, 27 and 28, and it still covers Q and later without wrapper support, so the old second branch is kept and widened by exactly one level. The static block's condition becomes useWrapper() too. A static initializer may call a private static method declared later in the class, so that is safe. Its two branches still assign the same strings, so the constants keep their values.

I also want to move the reflective call into a private helper that takes the method name. It does the findMethod lookup on Context.class with Intent.class and UserHandle.class and then calls invokeMethod on the given context. The two bodies differ only in the name and the cast of the result. The comment about the lookup reaching the instance's own implementation moves with the helper. Each caller keeps its own cast: ComponentName for start, and the boolean unboxing cast for stop. The comment on that cast stays in the stop method.

I considered simply adding an equality test for O_MR1 to each condition. That fixes 27, but it keeps the fragile list of exact levels in two places. A range check starting at O says what is meant.

The order of platform queries stays the same. Below Q, useWrapper() stops at the SDK comparison, so Utils.isWrapperSupport() is never called there, as before. On Q and later it can be called twice, once for each branch test, which also matches the old code. Levels below O still reach the else branch and throw OPRuntimeException with the unchanged text "not Supported". The public names, signatures and return values are untouched. The only visible difference is that API 27 now gets a result instead of an exception.

Take stopServiceAsUser on SDK_INT 27. Today SDK_INT >= Q is false, 27 == P is false and 27 == O is false, so it throws OPRuntimeException("not Supported"). With the new rule useWrapper() is false and 27 >= O holds, so it looks up stopServiceAsUser on Context.class, invokes it on the context and returns the unboxed boolean. On SDK_INT 25 both versions throw the same exception. On SDK_INT 30 with wrapper support, both versions go to ContextWrapper.startServiceAsUser or ContextWrapper.stopServiceAsUser.

The header comment currently says "on O and P". I will change it to cover every level from O up, O_MR1 included, and to say that levels below O throw.

A test should fake SDK_INT as 25, 26, 27, 28 and 29, with wrapper support both on and off at 29 and above. It should pin down that 27 now reaches the reflective call, that 25 still throws, and that the wrapper is used only at Q and above with support on. The constants should keep their values either way.

@@ -1,9 +1,9 @@
 /*
  * Provides three service-name constants and calls that start and stop a service as a given user.
  * Each call goes to ContextWrapper on Q and later when Utils.isWrapperSupport() is true.
- * Otherwise, on Q and later and on O and P, it goes to the Context method of the same name looked
- * up by reflection. Any other level throws OPRuntimeException. The constants are assigned once,
- * when the class loads.
+ * Otherwise, on every level from O up, O_MR1 included, it goes to the Context method of the same
+ * name looked up by reflection. Levels below O throw OPRuntimeException. The constants are
+ * assigned once, when the class loads.
  */
 package com.ixlalor.compat.content;
 
@@ -25,7 +25,7 @@
     public static String OVERLAY_SERVICE;
     public static String COUNTRY_DETECTOR;
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             STATUS_BAR_SERVICE = "statusbar";
             OVERLAY_SERVICE = "overlay";
             COUNTRY_DETECTOR = "country_detector";
@@ -41,39 +41,50 @@
      * given user.
      */
     public static ComponentName startServiceAsUser(Context context, Intent intent, UserHandle user) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return ContextWrapper.startServiceAsUser(context, intent, user);
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // The method is looked up on Context.class and invoked on the given context, so the
-            // call reaches that instance's own implementation.
-            Method startServiceAsUserMethod = MethodReflection.findMethod(Context.class,
-                                                            "startServiceAsUser", Intent.class,
-                                                            UserHandle.class);
-            return (ComponentName)MethodReflection.invokeMethod(startServiceAsUserMethod, context,
-                        intent, user);
+        } else if (useReflection()) {
+            return (ComponentName)invokeAsUser(context, "startServiceAsUser", intent, user);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
 
     public static boolean stopServiceAsUser(Context context, Intent intent, UserHandle user) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return ContextWrapper.stopServiceAsUser(context, intent, user);
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method stopServiceAsUserMethod = MethodReflection.findMethod(Context.class,
-                                                            "stopServiceAsUser", Intent.class,
-                                                            UserHandle.class);
+        } else if (useReflection()) {
             // The reflective result is cast to boolean, which unboxes the returned Boolean.
-            return (boolean)MethodReflection.invokeMethod(stopServiceAsUserMethod, context,
-                        intent, user);
+            return (boolean)invokeAsUser(context, "stopServiceAsUser", intent, user);
         } else {
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * Reports whether calls go to ContextWrapper: Q and later, when Utils.isWrapperSupport()
+     * is true.
+     */
+    private static boolean useWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * Reports whether calls go to Context by reflection: every level from O up, O_MR1 included,
+     * that does not use ContextWrapper.
+     */
+    private static boolean useReflection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !useWrapper();
+    }
+
+    private static Object invokeAsUser(Context context, String methodName, Intent intent,
+                                       UserHandle user) {
+        // The method is looked up on Context.class and invoked on the given context, so the
+        // call reaches that instance's own implementation.
+        Method method = MethodReflection.findMethod(Context.class, methodName, Intent.class,
+                                                    UserHandle.class);
+        return MethodReflection.invokeMethod(method, context, intent, user);
+    }
 }
